The token variants of loadAd and loadAndShow repeat the engine load call and its flags, and onAdFail repeats its whole error report for bidding and non-bidding. Remove this repetition so each rule is written once and cannot drift. Callers and listeners must see the same behaviour.

Both token functions store the token in the shared param and then call loadAdInternal themselves with literal arguments: null, param, true, false for loadAd, and container, param, false, false for loadAndShow. The comment inside the first one already mentions overloads without a token, so the only thing these two functions add is the assignment to param.token. Spelling out the flags again means that a later change to how a load is started has to be made in several places. onAdFail has a similar problem: its two branches differ only in the first EzvizAdError argument, yet each repeats the complete onAdError call.

I let each token function set param.token and then call its counterpart without a token. This depends on those counterparts passing exactly the same arguments to the engine, which I have to check before relying on it. A private helper taking the container and flags would also work, but it would add another layer while the boolean literals stayed at every call. In onAdFail I make the first argument a conditional expression inside a single EzvizAdError construction. I keep it inline because a local variable would need a name for a value that the code only describes as 1 or 0.

The token must still be assigned before the load starts, because the engine receives the same param object. With loadAd("abc"), the present lines set param.token to "abc" and call loadAdInternal(null, param, true, false); the new lines set the same token and reach the same call through loadAd(). For onAdFail(5, "timeout"), both forms produce EzvizAdError(1, 5, "timeout") while isBidding is true and EzvizAdError(0, 5, "timeout") otherwise. One small difference is that splashAdListener is now read just before isBidding instead of just after it, which matters only if another thread replaces the listener at that moment.

No signature changes, so callers need no adjustment. A test should pin down that each token function passes the new token and the right container and flags to the engine exactly once. It should also check that onAdFail notifies the listener once per failure, with the first argument following isBidding and the code and message unchanged.

@@ -61,8 +61,7 @@
         // Writes into the shared param, so this token is kept for every later load on this
         // instance, including the overloads without a token.
         param.token = token
-        val client = ezvizAdEngine
-        client.loadAdInternal(null, param, true, false)
+        loadAd()
     }
 
     fun loadAndShow(
@@ -70,8 +69,7 @@
         token: String,
     ) {
         param.token = token
-        val client = ezvizAdEngine
-        client.loadAdInternal(container, param, false, false)
+        loadAndShow(container)
     }
 
 
@@ -99,13 +97,9 @@
         override fun onAdFail(errorCode: Int, errorMsg: String) {
             // The first EzvizAdError argument is 1 while the engine is bidding and 0 otherwise;
             // the engine's code and message are passed through unchanged.
-            if (ezvizAdEngine.isBidding) {
-                splashAdListener
-                    .onAdError(EzvizAdError(1, errorCode, errorMsg))
-            } else {
-                splashAdListener
-                    .onAdError(EzvizAdError(0, errorCode, errorMsg))
-            }
+            splashAdListener.onAdError(
+                EzvizAdError(if (ezvizAdEngine.isBidding) 1 else 0, errorCode, errorMsg)
+            )
         }
 
         /**
